A fragment only reports itself as the visible module when its host is a BaseActivity, although the host only needs to implement ModuleInteractionListener. A fragment reattached to a host without the listener can also keep notifying its previous activity. Reports should reach only the current host that implements the interface.

Today onAttach gets the listener by casting getBaseActivity() to ModuleInteractionListener inside a try block with an empty ClassCastException catch. getBaseActivity() is itself a cast to BaseActivity. So a host that implements ModuleInteractionListener but does not extend BaseActivity fails the first cast, and the same empty catch swallows it. That host never hears onModuleVisible; the class comment promises it only when a BaseActivity host also implements the interface. The catch also does not touch mListener. If a fragment is first attached to a listening activity and later reattached to one that does not listen, the field still holds the old activity. onResume then calls onModuleVisible on an activity the fragment no longer belongs to. Nothing clears the field on detach.

I want to check the context that onAttach receives directly with instanceof ModuleInteractionListener, and set mListener to null in the else branch. I could keep the try/catch and only add a reset before it, but that keeps the BaseActivity dependency, which has nothing to do with module reporting. It also keeps using an exception for an ordinary case. With instanceof, the BaseActivity requirement stays only where BaseActivity methods are actually called: the loading helpers, startNetworkedActivity and logout. I also add onDetach to null the listener, so a detached fragment holds no activity reference. I add the missing @Override on onAttach. I update the field comment and the onAttach comment, because the old wording about the cast and getBaseActivity no longer holds.

Subclasses that override onAttach(Context) and call super, or still override the deprecated onAttach(Activity), keep working. The framework calls both, and this signature is unchanged. A BaseActivity host that implements the interface behaves the same as before.

Example one: the host is a plain activity implementing ModuleInteractionListener. Today mListener stays null and onResume sends nothing. With the fix, onResume calls onModuleVisible(this). Example two: the fragment is attached to listening host A, detached, then attached to non-listening host B. Today the next onResume notifies A. With the fix, mListener is null and nothing is sent. A test should cover both cases, plus a BaseActivity listener host still being notified.

@@ -40,18 +40,20 @@
     protected DialogManager mDialogManager;
 
     /**
-     * Stays null when the host cannot be cast; onResume checks for that before notifying.
+     * Null while detached or when the host does not implement the listener; onResume checks for
+     * that before notifying.
      */
     private ModuleInteractionListener mListener;
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that is not a BaseActivity also throws ClassCastException inside
-            // getBaseActivity, so both cases end in the same empty catch.
-            mListener = (ModuleInteractionListener) getBaseActivity();
-        } catch (ClassCastException e) {
-            // host activity does not implement the listener; leave it unset
+        // Checked on the attached context itself, so a host only needs the listener interface,
+        // not BaseActivity; a host without it resets any listener left from an earlier host.
+        if (context instanceof ModuleInteractionListener) {
+            mListener = (ModuleInteractionListener) context;
+        } else {
+            mListener = null;
         }
     }
 
@@ -77,6 +79,12 @@
         if (mListener != null) {
             mListener.onModuleVisible(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
